Several meanings in the validation field names have more than one accepted spelling: two for age, three for birthday, two each for centre name and centre number, and three for the drug name, one of which can be changed at runtime. Today each caller has to compare a column's map name against every spelling itself, which is easy to get partly wrong, especially for the drug name, whose runtime value must be read through its getter. The class should answer directly whether a given map name means age, birthday, centre name, centre number or drug name, accepting every spelling it defines.

This class is a flat list of string constants. Some meanings have several spellings: AGE and AGE2, BIRTHDAY, BIRTHDAY2 and BIRTHDAY3, CENTERNAME and CENTERNAME2, CENTERNO and CENTERNO2. The drug name comes as the constants TBYYMNAMEDRUG and TBYYMNAMEDRUG2 plus the mutable TBYYMNAMEDRUG3, which getTBYYMNAMEDRUG3 resets to the TBYYMNAMEDRUG text whenever it is null or empty. Nothing in the class ties the spellings of one meaning together. A caller that wants to know whether a column is the birthday field has to list all three constants itself, and a future fourth spelling would have to be added at every such site.

The drug name is the riskiest case. The widget that owns the drug column assigns its own map name straight into TBYYMNAMEDRUG3. Readers elsewhere go through getTBYYMNAMEDRUG3(), and one screen uses TBYYMName for a separate field. A caller that reads the field directly, while it still holds its initial empty string, and compares it with an empty map name would get a false match. A caller that forgets the runtime spelling misses a renamed column. I want one place that knows all of this.

So I am adding one boolean check per meaning, placed right after the constants it covers. isAge, isCenterName, isCenterNo and isBirthday each compare the argument with their constants by calling equals on the constant. That makes a null argument simply answer false, with no extra guard. The comparison is exact and case-sensitive, like the existing equals-based comparison against OCRTITLE, so "Age" is not an age field. isDrugName goes next to the getter. It first rejects an empty or null map name through TextUtils.isEmpty, which the class already imports. It then compares with TBYYMNAMEDRUG, TBYYMNAMEDRUG2 and getTBYYMNAMEDRUG3(). Going through the getter rather than the field keeps the documented restore behaviour. Reading the field directly would reopen the empty-string trap described above.

I considered two other ways. One is a single lookup from a map name to a canonical meaning. That needs a new type or a set of canonical keys, and it cannot see the runtime value of TBYYMNAMEDRUG3 without being rebuilt on every call. The other is arrays of aliases per meaning. That would be more public surface for callers to keep in step. Small named predicates match the way the file is already organised by meaning, and they leave every constant and the getter untouched. Nothing that callers use today changes name, value or behaviour.

Some edge cases. isDrugName may assign TBYYMNAMEDRUG3 through the getter when it is empty. That is the same side effect any other reader already triggers, and it only writes the text TBYYMNAMEDRUG already holds. PatientName and NAME share a value, and the hospital and department names live in separate pairs. I leave those alone here so the change stays about the meanings that have real alternative spellings. No comment in the class becomes false. The getter's javadoc still describes exactly what isDrugName relies on.

Two examples. If the drug widget has set TBYYMNAMEDRUG3 to "药品名称_西药", then today a caller matching a column with that map name must remember to call getTBYYMNAMEDRUG3(). With the new check, isDrugName("药品名称_西药") is true, isDrugName("药品名称") is true through TBYYMNAMEDRUG2, and isDrugName("") is false even though the field may be empty at that moment. For birthdays, a caller today writes three equals calls. With the new check, isBirthday("出生年月") and isBirthday("birthday") are both true, while isBirthday(null) and isBirthday("Birthday") are false.

Tests should pin down several things: every spelling of each meaning answers true; a null or empty argument answers false for every check, including isDrugName when TBYYMNAMEDRUG3 has been set to ""; an assigned runtime drug name is accepted; and case differences are rejected. A test should also confirm that calling isDrugName with a non-empty map name that matches neither TBYYMNAMEDRUG nor TBYYMNAMEDRUG2, while the field is empty, leaves TBYYMNAMEDRUG3 equal to the TBYYMNAMEDRUG text, just as calling the getter does.

@@ -26,10 +26,31 @@
         return TBYYMNAMEDRUG3;
     }
 
+    /**
+     * True when mapName is any drug name spelling: TBYYMNAMEDRUG, TBYYMNAMEDRUG2 or the current
+     * value returned by getTBYYMNAMEDRUG3(). A null or empty mapName never matches.
+     */
+    public static boolean isDrugName(String mapName) {
+        if (TextUtils.isEmpty(mapName)) {
+            return false;
+        }
+        return TBYYMNAMEDRUG.equals(mapName)
+                || TBYYMNAMEDRUG2.equals(mapName)
+                || getTBYYMNAMEDRUG3().equals(mapName);
+    }
+
     public static String TBYYMNAMEDRUG3 = "";
 
     public static final String AGE = "年龄";//年龄
     public static final String AGE2 = "age";//年龄
+
+    /**
+     * True when mapName is AGE or AGE2.
+     */
+    public static boolean isAge(String mapName) {
+        return AGE.equals(mapName) || AGE2.equals(mapName);
+    }
+
     public static final String HEIGHT = "height";//身高
     public static final String WEIGHT = "weight";//体重
     public static final String IDCARD = "id card";//身份证号
@@ -39,6 +60,21 @@
     public static final String CENTERNO2 = "中心编号";
     public static final String CENTERNAME2 = "研究中心";
     public static final String CENTERNO = "center No";
+
+    /**
+     * True when mapName is CENTERNAME or CENTERNAME2.
+     */
+    public static boolean isCenterName(String mapName) {
+        return CENTERNAME.equals(mapName) || CENTERNAME2.equals(mapName);
+    }
+
+    /**
+     * True when mapName is CENTERNO or CENTERNO2.
+     */
+    public static boolean isCenterNo(String mapName) {
+        return CENTERNO.equals(mapName) || CENTERNO2.equals(mapName);
+    }
+
     //医院、科室、医生的英文映射名
     public static final String MAP_HOS_EN = "Hospital_Id";
     public static final String MAP_DEP_EN = "Department_Id";
@@ -60,6 +96,13 @@
     public static final String BIRTHDAY3 = "出生年月";
     public static final String BIRTHDAY = "birthday";
 
+    /**
+     * True when mapName is BIRTHDAY, BIRTHDAY2 or BIRTHDAY3.
+     */
+    public static boolean isBirthday(String mapName) {
+        return BIRTHDAY.equals(mapName) || BIRTHDAY2.equals(mapName) || BIRTHDAY3.equals(mapName);
+    }
+
 
     public static final String TBYYMName = "药物通用名";//药物通用名
 }
